The title and content inputs on the Create Post form are two separately written outlined text fields. Each one chooses the component and sets the full width for itself. Any change to how the form's inputs look has to be made twice, and if one copy is missed the two fields drift apart. Please remove that duplication, so the common setup is stated once and each field states only what is particular to it. This is a pure refactor: labels, title placeholder, line behaviour, width and the view model updates must all stay as they are.

The form draws two text inputs, and each is a direct call to OutlinedTextField. Both calls pass a value from the state, a view model method as onValueChange, a label wrapped by asComposable, and Modifier.fillMaxWidth(). The differences are small: the title adds a placeholder and singleLine = true, while the content adds minLines = 5. The choice of component and the width are therefore decisions about the form that are written down once per field.

That repetition is harmless today because the two copies agree. It becomes a problem with the next change to the inputs, such as a shape, a colour set or a different width. Whoever makes that change has to notice that there are two calls and keep them equal, and nothing in the code says they are meant to match. I want one place that says what a text field on this form is, with the two call sites reduced to their own values.

I put the common setup into a private composable, CreateBulletinTextField. It takes value, onValueChange and label as required parameters, because both fields supply them. The parameters placeholder, singleLine and minLines are optional, because each is supplied by only one of the two fields. The helper fixes the component and the width, so neither call site mentions a modifier any more. Keeping it private to this file is enough, since it describes this form and is not meant as a general component.

A smaller step would be to hold Modifier.fillMaxWidth() in a local value and pass it to both calls. That removes one repeated expression but leaves two independent calls to OutlinedTextField, so a later styling argument would still be written twice. I could also let the helper call asComposable itself and take the label objects directly. That would tie it to the type of those Java objects, whereas a plain composable lambda is what OutlinedTextField needs anyway. So the wrapping stays at the call sites, where the existing comment explains it. The helper is longer than the arguments it saves, and I accept that because the gain is a single definition and not a lower line count.

The defaults need care, because the helper now passes every optional argument explicitly. They have to equal what OutlinedTextField uses when an argument is left out: null for placeholder, false for singleLine and 1 for minLines. I leave maxLines out of the helper altogether, so the library still derives it from singleLine. This keeps the comment on the content field true, since no maximum is set and the field still grows with its text.

Take the title with the value "Ride". At present OutlinedTextField receives "Ride", the title label and placeholder, singleLine = true and no minLines, so the library applies its default of 1. Through the helper it receives the same values, with minLines = 1 passed explicitly. For the content with the value "Meet at noon", the present call passes minLines = 5 and omits placeholder and singleLine. The helper passes minLines = 5, placeholder = null and singleLine = false, which gives the same field, at least five lines tall.

The binding does not change either. The helper holds no state: it draws the value it is given and forwards each change to onValueChange, so viewModel::updateTitle and viewModel::updateContent still receive the typed text directly. CreatePostAction is also invoked from the program's action dispatcher with a CreateBulletinViewModel, and its name and signature stay untouched. The opening comment of the file describes how the form is put together, so it should also say where the setup of the text fields lives.

A Compose UI test should pin down what a mistake in the helper could break. Typing into the title should reach updateTitle only, and typing into the content should reach updateContent only. The placeholder should belong to the title alone. The title should stay on a single line, while an empty content field should keep its five-line height and grow when given more lines. Checking that both fields have the same width would cover the setting that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Draws the form for a new bulletin post and reports when the post has been created.
  * CreateBulletinScreen collects the view model's state and binds each field and the image picker
- * to view model update methods, so the form shows only what the state holds. The Post button calls
+ * to view model update methods, so the form shows only what the state holds. Both text fields are
+ * drawn by CreateBulletinTextField, which holds their common setup. The Post button calls
  * createPost through CreatePostAction. A true isSuccess in the state hands control to
  * onPostCreated.
  */
@@ -77,22 +78,20 @@
         ) {
             // The label and placeholder are Java composable objects wrapped by asComposable, which
             // calls them with flags 0.
-            OutlinedTextField(
+            CreateBulletinTextField(
                 value = state.title,
                 onValueChange = viewModel::updateTitle,
                 label = TitleFieldLabel.INSTANCE.asComposable(),
                 placeholder = TitlePlaceholderText.INSTANCE.asComposable(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                singleLine = true
             )
             // At least five lines tall; no maximum is set, so the field grows with its text inside
             // the scrolling column.
-            OutlinedTextField(
+            CreateBulletinTextField(
                 value = state.content,
                 onValueChange = viewModel::updateContent,
                 label = ContentFieldLabel.INSTANCE.asComposable(),
-                minLines = 5,
-                modifier = Modifier.fillMaxWidth()
+                minLines = 5
             )
             // Several images may be picked; adding and removing go to the view model, and the
             // previews come from the state's selected URIs.
@@ -123,6 +122,33 @@
     }
 }
 
+/**
+ * Outlined text field as wide as the form, used for both the title and the content. It keeps no
+ * text of its own: [value] is drawn as given, and each change goes to [onValueChange].
+ *
+ * The optional parameters default to what OutlinedTextField itself uses, so a caller passes only
+ * what sets its field apart.
+ */
+@Composable
+private fun CreateBulletinTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** The Post button's action. */
 object CreatePostAction {
     /**
